In the chat command routing of UiCallbackLambda, thirteen commands each spell out the same seven-line coroutine launch, and only the number given to ChatViewModelAction differs. The numbers that decide what each command does are buried in repeated arguments, so a wrong or duplicated one is easy to miss. The comment above the branches also wrongly says that payroll commands are passed to CommandAction. Please make the routing short enough that each command can be read next to its number, and correct the comment. Every command must keep launching exactly what it launches today.

The chat command branch is long because of repetition, not because of logic. Profile, settings, schedule, messages, visit, calendar, notifications, help, payroll, logout, about and sync each have a CoroutineLauncher.launch call spread over seven lines, and so does the branch that passes 11 at the end of the chain. All thirteen calls pass scope3, two nulls, a ChatViewModelAction built from chatViewModel and null, and a final 3. The only thing that varies is the last constructor argument of ChatViewModelAction.

That argument is also the only thing that decides which behaviour a command gets, and it sits in the fifth line of each call. The numbers do not follow one sequence from top to bottom either. They run from 12 to 18 for the commands from OpenProfileCommand to OpenNotificationsCommand, and then continue with 6 at OpenHelpCommand and end with 11. Somebody who wants to check that no number is used twice has to pick thirteen integers out of about ninety lines that look the same.

The compiler gives no help here. Any Int is accepted as the last argument, so swapping 13 and 14 would compile and send the settings command to the schedule action. The real protection is that a reviewer can see the command and its number together, and the present layout works against that.

So I want one private function, launchChatAction, that takes the scope, the view model and the action number and contains the launch call once. Each of the thirteen branches then becomes a condition followed by a single line, for example launchChatAction(scope3, chatViewModel, 13) directly under the OpenSettingsCommand check. The fixed arguments, including the two nulls and the final 3, are written in one place.

I considered a more general function that takes any action object, because the chain also has branches that launch a CommandAction. Its parameter would need the type that CoroutineLauncher.launch expects for its fourth argument, and I would have to check what that type is before I could name it. Taking the number and building ChatViewModelAction inside avoids the question, because every type in the signature is already used in this branch. It also covers the group where the repetition is by far the heaviest.

A lookup table from command to number is the other obvious idea. It does not fit well, because some commands are matched with == and others, such as OpenVisitCommand and OpenPayrollCommand, are matched with is. A map keyed by the command would work only for the first group, unless the second group had a suitable equals. Keeping the conditions as they stand means that neither the matching nor its order changes.

I also thought about a local function inside the branch that captures scope3 and chatViewModel. The calls would be a little shorter, but the function would sit in the middle of an already long invoke. A private member with explicit parameters is easier to find and shows what it depends on. Since it is private, nothing outside the class gains a new entry point.

Take OpenCalendarCommand as an example. Today it calls CoroutineLauncher.launch with scope3, null, null, ChatViewModelAction(chatViewModel, null, 17) and 3. Afterwards it calls launchChatAction(scope3, chatViewModel, 17), which makes the same launch call with the same five arguments. OpenHelpCommand works the same way with 6. In both cases one new ChatViewModelAction is created per command and one launch is made.

The return value deserves a check, because invoke returns the value of its last expression. The whole chain is followed by a separate Unit line, so whatever launch returns is already discarded today. The new function has a block body and returns Unit, and the chain still ends in that same Unit line. A caller therefore receives Unit for these commands as before.

The branch that passes 11 comes directly after a block that calls DispatchingAdapter.throwUnsupported() and returns null. I leave that block alone and replace only the launch after it. The early return has to stay in invoke, because a return inside a helper would leave only the helper. An unsupported command therefore still ends there and never reaches launchChatAction.

Timing is unaffected as well. launchChatAction is an ordinary function that runs on the calling thread, so launch is called at the same point of invoke as now. If launch or the ChatViewModelAction constructor throws, the exception still propagates out of invoke, because the helper catches nothing. The only difference is one extra stack frame.

The comment above the first condition needs correcting at the same time. It lists payroll among the commands whose data reaches a CommandAction, but the OpenPayrollCommand branch builds a ChatViewModelAction from the view model, null and 7, and the command itself is not passed on. OpenVisitCommand behaves the same way with 16. I will say plainly that these two are matched by type but do not hand over the command, since that is what a reader is likely to get wrong when adding another branch.

I deliberately do not give the numbers names. What each one means is decided by ChatViewModelAction, so constants declared here would be a second description that could drift away from it. If names are wanted, they probably belong next to that class. Once each number stands directly below its command, the condition already works as a label.

A test should pin down the pairing of commands and numbers, because copying a wrong number is the one real risk in this work. For each of the thirteen branches it should check that exactly one launch happens on the given scope and that the action carries the expected number: 12 to 16 for profile, settings, schedule, messages and visit, 17 for calendar, 18 for notifications, 6 for help, 7 for payroll, 8 for logout, 9 for about, 10 for sync and 11 for the last branch. It should also assert that invoke returns Unit for them. Whether the number can be read from a ChatViewModelAction still has to be checked; if it cannot, the test has to observe the effect on the view model instead.

@@ -241,81 +241,39 @@
         val drawerState = stateFour as DrawerState
         val drawerOpen = stateFive as ObservableValue
         val navCommand = input as ChatCommand
-        // Singleton commands are matched with ==. Commands that carry data, such as links,
-        // documents, tasks, payroll and agencies, are matched with is, and the CommandAction
-        // receives the command itself.
+        // Singleton commands are matched with ==, the others with is. Links, documents, tasks and
+        // agencies pass the command itself to a CommandAction. Visits and payroll are matched with
+        // is too, but their action receives only the view model, not the command.
         if (navCommand == OpenProfileCommand) {
+          launchChatAction(scope3, chatViewModel, 12)
+        } else if (navCommand == OpenSettingsCommand) {
+          launchChatAction(scope3, chatViewModel, 13)
+        } else if (navCommand == OpenScheduleCommand) {
+          launchChatAction(scope3, chatViewModel, 14)
+        } else if (navCommand == OpenMessagesCommand) {
+          launchChatAction(scope3, chatViewModel, 15)
+        } else if (navCommand is OpenVisitCommand) {
+          launchChatAction(scope3, chatViewModel, 16)
+        } else if (navCommand == CloseDrawerCommand) {
           CoroutineLauncher.launch(
             scope3,
             null,
             null,
-            ChatViewModelAction(chatViewModel, null, 12),
-            3,
-          )
-        } else if (navCommand == OpenSettingsCommand) {
+            DrawerCommandAction(drawerOpen, chatViewModel, drawerState, null, 3),
+            3,
+          )
+        } else if (navCommand == OpenCalendarCommand) {
+          launchChatAction(scope3, chatViewModel, 17)
+        } else if (navCommand is OpenLinkCommand) {
           CoroutineLauncher.launch(
             scope3,
             null,
             null,
-            ChatViewModelAction(chatViewModel, null, 13),
-            3,
-          )
-        } else if (navCommand == OpenScheduleCommand) {
-          CoroutineLauncher.launch(
-            scope3,
-            null,
-            null,
-            ChatViewModelAction(chatViewModel, null, 14),
-            3,
-          )
-        } else if (navCommand == OpenMessagesCommand) {
-          CoroutineLauncher.launch(
-            scope3,
-            null,
-            null,
-            ChatViewModelAction(chatViewModel, null, 15),
-            3,
-          )
-        } else if (navCommand is OpenVisitCommand) {
-          CoroutineLauncher.launch(
-            scope3,
-            null,
-            null,
-            ChatViewModelAction(chatViewModel, null, 16),
-            3,
-          )
-        } else if (navCommand == CloseDrawerCommand) {
-          CoroutineLauncher.launch(
-            scope3,
-            null,
-            null,
-            DrawerCommandAction(drawerOpen, chatViewModel, drawerState, null, 3),
-            3,
-          )
-        } else if (navCommand == OpenCalendarCommand) {
-          CoroutineLauncher.launch(
-            scope3,
-            null,
-            null,
-            ChatViewModelAction(chatViewModel, null, 17),
-            3,
-          )
-        } else if (navCommand is OpenLinkCommand) {
-          CoroutineLauncher.launch(
-            scope3,
-            null,
-            null,
             CommandAction(chatViewModel, navCommand, null, 3),
             3,
           )
         } else if (navCommand == OpenNotificationsCommand) {
-          CoroutineLauncher.launch(
-            scope3,
-            null,
-            null,
-            ChatViewModelAction(chatViewModel, null, 18),
-            3,
-          )
+          launchChatAction(scope3, chatViewModel, 18)
         } else if (navCommand is OpenDirectionsCommand) {
           // Builds a VIEW intent whose destination is the location's latitude and longitude joined
           // by a comma.
@@ -340,61 +298,31 @@
             3,
           )
         } else if (navCommand == OpenHelpCommand) {
+          launchChatAction(scope3, chatViewModel, 6)
+        } else if (navCommand is OpenTaskCommand) {
           CoroutineLauncher.launch(
             scope3,
             null,
             null,
-            ChatViewModelAction(chatViewModel, null, 6),
-            3,
-          )
-        } else if (navCommand is OpenTaskCommand) {
+            CommandAction(chatViewModel, navCommand, null, 1),
+            3,
+          )
+        } else if (navCommand is OpenPayrollCommand) {
+          launchChatAction(scope3, chatViewModel, 7)
+        } else if (navCommand == LogoutCommand) {
+          launchChatAction(scope3, chatViewModel, 8)
+        } else if (navCommand is OpenAgencyCommand) {
           CoroutineLauncher.launch(
             scope3,
             null,
             null,
-            CommandAction(chatViewModel, navCommand, null, 1),
-            3,
-          )
-        } else if (navCommand is OpenPayrollCommand) {
-          CoroutineLauncher.launch(
-            scope3,
-            null,
-            null,
-            ChatViewModelAction(chatViewModel, null, 7),
-            3,
-          )
-        } else if (navCommand == LogoutCommand) {
-          CoroutineLauncher.launch(
-            scope3,
-            null,
-            null,
-            ChatViewModelAction(chatViewModel, null, 8),
-            3,
-          )
-        } else if (navCommand is OpenAgencyCommand) {
-          CoroutineLauncher.launch(
-            scope3,
-            null,
-            null,
             CommandAction(chatViewModel, navCommand, null, 2),
             3,
           )
         } else if (navCommand == OpenAboutCommand) {
-          CoroutineLauncher.launch(
-            scope3,
-            null,
-            null,
-            ChatViewModelAction(chatViewModel, null, 9),
-            3,
-          )
+          launchChatAction(scope3, chatViewModel, 9)
         } else if (navCommand == SyncCommand) {
-          CoroutineLauncher.launch(
-            scope3,
-            null,
-            null,
-            ChatViewModelAction(chatViewModel, null, 10),
-            3,
-          )
+          launchChatAction(scope3, chatViewModel, 10)
         } else {
           // RefreshCommand is the only command left that gets handled. Anything else calls
           // throwUnsupported and makes invoke return null instead of Unit.
@@ -402,13 +330,7 @@
             DispatchingAdapter.throwUnsupported()
             return null
           }
-          CoroutineLauncher.launch(
-            scope3,
-            null,
-            null,
-            ChatViewModelAction(chatViewModel, null, 11),
-            3,
-          )
+          launchChatAction(scope3, chatViewModel, 11)
         }
         Unit
       }
@@ -559,4 +481,12 @@
       }
     }
   }
+
+  /**
+   * Launches the ChatViewModelAction selected by actionKind on the given scope. It serves the chat
+   * commands whose action needs only the view model and not the command.
+   */
+  private fun launchChatAction(scope: LaunchScope, chatViewModel: ChatViewModel, actionKind: Int) {
+    CoroutineLauncher.launch(scope, null, null, ChatViewModelAction(chatViewModel, null, actionKind), 3)
+  }
 }
